The location-post reply handler repeats the same hand-off to the main thread four times, once for each of the unauthorized, success and failure outcomes. It also repeats the tag-and-log step for HTTP errors and transport errors. Because every copy is written out by hand, the copies have drifted apart: success and failure are skipped when null, but the unauthorized action is not, so a missing unauthorized action would crash on the main thread. Rework the handler so all outcomes are dispatched and logged the same way, with no change to what reaches the server, the logs or the callers.

Today `onResponse` and `onFailure` each build a fresh `Handler` on `SmarterVGApplication.getContext().getMainLooper()` and post an anonymous `Runnable` that calls one `Action`. That block is written out four times. The 401 branch posts `unauthorized.execute()`. The 2xx branch posts `success.execute()` behind a `success!=null` check. The error branch and `onFailure` both post `failure.execute()` behind a `failure!=null` check. Logging is duplicated in the same way. The error branch builds a payload with `RetrofitService.getResponseErrorObject(response)` and `onFailure` builds one with `getResponseExceptionObject(e)`. Each then adds a `"handler"` property with the literal `"PostLocationResponseHandler"` and calls `Logger.defaultInstance().logEvent("_retrofit", ...)` when the payload is not null.

The cost of the duplication already shows. The 401 branch is the only one that calls its action without a null check. A handler built with a null `unauthorized` would throw a NullPointerException inside the posted `Runnable`. That throw happens on the main looper, not on the Retrofit callback thread, so it takes the app down. The other two actions are optional, but this one is silently required, and nothing in the constructor says so. The program's own use passes the result of `recreateTokenAction(...)`, which is presumably non-null, so no caller is hit today. Still, the inconsistency only exists because the dispatch code is copied rather than shared.

I want one private helper that takes an `Action`, returns early if it is null, and otherwise posts it to the main looper exactly as the current blocks do. That means a new `Handler` per post and the same `Runnable` shape. All four outcomes then go through that single path, and they agree on the null rule. A second helper takes the payload and does the tag-and-log step. It skips a null payload, adds the handler name, and logs under the `"_retrofit"` event. Both the error branch and `onFailure` call it. The handler name and event name become private constants, so the tag cannot drift between the two call sites.

I considered keeping one shared `Handler` instance in a field instead of creating one per post. It would save a small allocation. However, it changes when `getContext()` is read, from post time to construction time, and it is unrelated to the inconsistency I am fixing. So each post still gets its own `Handler`. I also considered moving the null check into the constructor and substituting no-op actions. That would hide the nulls in a different place, and the fields would no longer hold what callers passed. Checking at the dispatch point keeps the fields as they are.

Capturing the action changes slightly in form. The anonymous `Runnable` currently reads the field, for example `success`, when it runs. The helper instead captures a final parameter at post time. The fields are assigned only in the constructor and nothing in the class reassigns them, so the same object runs either way.

Ordering must stay exactly as it is. In the 2xx branch, `SmarterVGApplication.stopUpdatingLocation()` runs directly on the callback thread before success is posted, and it runs even when success is null. The existing comment says precisely that, and it stays true, because the stop call remains ahead of the post call. In the error branch and in `onFailure`, logging still happens on the callback thread before failure is posted. The 401 branch still returns right after posting `unauthorized`, so a 401 is neither logged nor passed to failure. The field comment on `unauthorized` stays accurate.

Here is a concrete case. Take a 503 reply whose error object the service can build. Today the payload gets `"handler": "PostLocationResponseHandler"`, is logged as `"_retrofit"`, and a non-null failure is posted. Under the new code the payload is identical, the event name is identical, and failure is posted the same way. Now take a 401 with `unauthorized` set to null. Today the posted `Runnable` throws on the main thread. Under the new code nothing is posted and the method returns, the same way a null success or failure is already treated. That is the only change a caller could notice, and I will state it in the class header comment.

Transport errors behave as before. `onFailure` builds the exception payload. If it is non-null, the payload is tagged and logged as `"_retrofit"`. Then failure is posted if it is present. A null payload means only failure runs, which matches the existing behaviour and the existing comment in the error branch.

No other file needs to change. The constructor signature, the `Callback<String>` contract and the class name are untouched. The call in `RetrofitService` that enqueues this handler with success, failure and a token-recreating action compiles and behaves as it does now. The `Handler` import stays because the dispatch helper still uses it. The `JsonObject` import stays because the logging helper takes one.

A test should pin down several things using a Robolectric main looper. A 2xx reply stops location updates and posts success once. A 2xx reply with null success still stops updates and posts nothing. A 401 posts only unauthorized and logs nothing, and it does not throw when unauthorized is null. A non-2xx reply other than 401 logs one `"_retrofit"` event carrying the handler tag and then posts failure. `onFailure` with an exception logs and posts failure in the same way. Null failure actions should be exercised in both error paths.

The header comment at the top of the class gets one added sentence. It will say that every outcome is posted to the main looper and that a null action is skipped. The rest of that comment still describes the behaviour correctly.

@@ -2,7 +2,8 @@
  * Handles the reply to a location post. The body is read as a String and never inspected. A 401
  * posts only the unauthorized action. Any 2xx stops location updates through SmarterVGApplication
  * and then posts success to the main looper. Other statuses and transport exceptions are logged as
- * "_retrofit" events tagged with this handler's name and post failure.
+ * "_retrofit" events tagged with this handler's name and post failure. Every outcome is posted to
+ * the main looper through one path, and a null action is skipped rather than executed.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public class PostLocationResponseHandler implements Callback<String> {
+
+    private static final String HANDLER_NAME = "PostLocationResponseHandler";
+    private static final String LOG_EVENT = "_retrofit";
 
     private Action success;
     private Action failure;
@@ -37,12 +41,7 @@
     public void onResponse(Call<String> call, Response<String> response) {
         // The return keeps a 401 from also being logged or sent to failure.
         if(response.code() == 401) {
-            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    unauthorized.execute();
-                }
-            });
+            postToMainLooper(unauthorized);
             return;
         }
 
@@ -50,48 +49,46 @@
             // Runs directly on the callback thread before success is posted, even when success is
             // null; an error reply or an exception leaves location updates running.
             SmarterVGApplication.stopUpdatingLocation();
-            if(success!=null){
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        success.execute();
-                    }
-                });
-            }
+            postToMainLooper(success);
         }
         else {
             // When no payload can be built, only failure runs.
-            JsonObject responseErrorObject = RetrofitService.getResponseErrorObject(response);
-            if(responseErrorObject != null) {
-                responseErrorObject.addProperty("handler", "PostLocationResponseHandler");
-                Logger.defaultInstance().logEvent("_retrofit", responseErrorObject);
-            }
-            if(failure!=null){
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failure.execute();
-                    }
-                });
-            }
+            logRetrofitEvent(RetrofitService.getResponseErrorObject(response));
+            postToMainLooper(failure);
         }
     }
 
     public void onFailure(Call<String> call, Throwable e) {
         // Transport errors are logged under the same "_retrofit" event as HTTP errors, then
         // failure is posted.
-        JsonObject responseExceptionObject = RetrofitService.getResponseExceptionObject(e);
-        if(responseExceptionObject != null) {
-            responseExceptionObject.addProperty("handler", "PostLocationResponseHandler");
-            Logger.defaultInstance().logEvent("_retrofit", responseExceptionObject);
+        logRetrofitEvent(RetrofitService.getResponseExceptionObject(e));
+        postToMainLooper(failure);
+    }
+
+    /**
+     * Posts the action to the main looper so every outcome runs on the UI thread; a null action is
+     * skipped.
+     */
+    private static void postToMainLooper(final Action action) {
+        if(action == null) {
+            return;
         }
-        if(failure!=null){
-            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    failure.execute();
-                }
-            });
+        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                action.execute();
+            }
+        });
+    }
+
+    /**
+     * Tags the payload with this handler's name and logs it as a "_retrofit" event; a null payload
+     * logs nothing.
+     */
+    private static void logRetrofitEvent(JsonObject payload) {
+        if(payload != null) {
+            payload.addProperty("handler", HANDLER_NAME);
+            Logger.defaultInstance().logEvent(LOG_EVENT, payload);
         }
     }
 
